When a campaign or activity link is judged not to be internal, the answer is a bare false. Nobody reading the device log can tell whether the scheme was unsupported, the deep link was not understood, the host was missing, or the host was absent from the configured whitelist. Record the reason for each refusal, without writing the full link to the log. The answers themselves must not change.

isInternalLink can say no for several unrelated reasons, and all of them collapse into the same false. A "houseparty" link fails when DeepLinkNavigation gives null for it. A link whose scheme is neither that nor http or https fails at once. A web link fails either because it has no host or because the host is not in marketingCampaignsWhitelistedUrls, and those two causes share one condition. The activity feed uses the result as one term of a larger && expression, so by the time something looks wrong there, the cause is already lost.

The whitelist case is the one most worth explaining, because it depends on configuration and not only on the link. The text is split on a plain comma and compared exactly. Suppose the setting is "alpha, beta" and an https link has the host beta. The split gives "alpha" and " beta" with a leading space, so contains is false and so is the method's answer. Today that is all anyone learns. With the new lines the answer is still false, but the log says the host is not whitelisted and shows host=beta next to whitelist=[alpha, beta], which puts the stray space in plain sight. I print the raw setting and not the split list because a printed list puts its own space after each comma and would blur that. An absent setting appears as [null]. Trimming the entries would be a change in results, so I leave that alone.

To name the cause I have to separate the missing host from the whitelist miss, so the combined condition becomes two branches. The configuration is still read before the host, and a null host still avoids the split, so the order of evaluation stays as it is. A mailto link takes the scheme branch: it returns false now and returns false afterwards, with a message giving mailto as the scheme. A link without any scheme takes the same branch and shows null there.

I log only the scheme or the host, never the whole link, because paths and queries may carry identifiers or tokens. Debug is the right level: an external link is a perfectly ordinary outcome, and the feed probably asks about many activities in a row, so warnings would be noise. Accepted links stay silent for the same reason. The platform Log class with a class tag is enough, and one message per refusal, written where the decision is made, is simpler than returning a reason object, which would disturb a boolean method that callers already depend on.

A test should pin the boolean for each branch: a parsable and an unparsable deep link, an unsupported and a missing scheme, a web link with no host, and a host inside and outside the whitelist, including a null whitelist. It should also check that each refusal writes one message with its own reason, that acceptance writes none, and that a path or query never appears in the text.

@@ -15,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ralviza.houseparty.core.sync.realm.DataStore;
 import com.ralviza.houseparty.core.sync.realm.FeatureDispatcher;
@@ -42,6 +43,8 @@
 import io.realm.RealmChangeListener;
 
 public final class HPMarketingCampaigns extends ObservableList<MarketingCampaignModel> {
+    private static final String TAG = "HPMarketingCampaigns";
+
     public final HPClientConfigurationRealmSync clientConfig;
 
     public final MarketingCampaignData marketingCampaignData;
@@ -97,6 +100,9 @@
      * The result depends on the scheme. A "houseparty" link is internal only when
      * DeepLinkNavigation can parse it, http and https links only when the host is whitelisted, and
      * any other or missing scheme gives false.
+     *
+     * Every false answer is logged at debug level with its reason. The messages carry only the
+     * scheme or the host, never the full link, because paths and queries may hold private values.
      */
     public final boolean isInternalLink(String str) {
         Uri parse = Uri.parse(str);
@@ -104,15 +110,24 @@
         boolean z = true;
         if (Intrinsics.areEqual(parse.getScheme(), "houseparty")) {
             if (DeepLinkNavigation.Companion.fromUri(parse) == null) {
+                Log.d(TAG, "Link is not internal: deep link not recognised, host=" + parse.getHost());
                 z = false;
             }
             return z;
         } else if (!Intrinsics.areEqual(parse.getScheme(), "http") && !Intrinsics.areEqual(parse.getScheme(), "https")) {
+            Log.d(TAG, "Link is not internal: unsupported scheme, scheme=" + parse.getScheme());
             return false;
         } else {
             String str2 = ((ClientConfigurationModel) this.clientConfig.getValue()).marketingCampaignsWhitelistedUrls;
             String host = parse.getHost();
-            if (host == null || !(str2 != null ? Arrays.asList(str2.split(",")) : Collections.emptyList()).contains(host)) {
+            if (host == null) {
+                Log.d(TAG, "Link is not internal: host missing, scheme=" + parse.getScheme());
+                z = false;
+            } else if (!(str2 != null ? Arrays.asList(str2.split(",")) : Collections.emptyList()).contains(host)) {
+                // The whitelist is logged as configured, so that stray spaces around the commas
+                // can be seen; a missing whitelist shows as [null].
+                Log.d(TAG, "Link is not internal: host not whitelisted, host=" + host
+                        + ", whitelist=[" + str2 + "]");
                 z = false;
             }
             return z;
